The development inquiry list looks up an empty view when its layout is set, but never uses it. When the user has no inquiries, the screen shows a blank list with no "nothing here" hint. When there are inquiries, the empty view keeps whatever visibility the layout gave it, so it may sit on top of real entries.

The empty view should appear only when the loaded list actually has no entries, and be hidden whenever entries are shown. It should also stay hidden while the first page is still loading, so the screen does not claim there are no inquiries before the server has answered.

Today the activity assigns `emptyView = findViewById(R.id.emptyView)` in `setContentView`, and nothing touches it afterwards. `onPageLoaded` only calls `((StateAdapter) adapter).setItems(items)`. So the empty view never changes from the visibility it has in `develop_ask_list_activity`. The header comment says `setContentView` wires "the empty view", but in practice the field is dead. The result depends on the layout default. Either the user never sees the empty hint, or the hint is always there, even over a populated list.

The natural place to decide visibility is `onPageLoaded`. It is the single point where a loaded list reaches the screen, and it already replaces the adapter's contents wholesale. I want the empty view to reflect exactly what the adapter now holds. The simplest signal is the `items` list just handed to `setItems`. After that call the adapter shows those items, so `items.isEmpty()` is true exactly when the list on screen is empty.

I could instead ask the adapter for its item count. But the file only ever treats the adapter as a `StateAdapter` for `setItems`, and a state adapter may add rows of its own. I would rather not depend on how it counts. The list passed in is unambiguous and already in hand.

I also consider hiding the `recyclerView` whenever the empty view shows. The base class probably wraps the recycler in its pull-to-refresh and paging machinery, and it keeps scroll listeners on it. Hiding it could stop the user from pulling to refresh out of the empty state. So I only toggle the empty view and leave the recycler visible behind it. The empty view is expected to overlay an empty list.

The second part is the initial state. The base class probably calls `setContentView` from its own `onCreate` before the first `loadPage`. If the layout shows the empty view by default, the user briefly reads "no inquiries" while the request is still in flight. I hide the empty view right after looking it up in `setContentView`, so only a real answer from `onPageLoaded` can reveal it.

One consequence: if a load fails and `DevelopAskPageCallback` never reaches `onPageLoaded`, the screen stays blank rather than showing the empty hint. I think that is more honest than claiming the user has no inquiries when we simply do not know.

I put the show/hide logic in a small private helper between `createAdapter` and `onClickAdd`, and `onPageLoaded` calls it right after `setItems`. Keeping it separate means a later refresh path, for example after returning from `DevelopAskActivity`, can reuse it. Nothing public changes. `AskOpenClickListener` and `DevelopAskPageCallback` still construct against the same activity type and call the same members. The field `emptyView` keeps its name and package visibility.

I also fix the comments. The file header says `onPageLoaded` only replaces the items and `setContentView` merely wires the empty view. It should now say that `onPageLoaded` also decides whether the empty view shows, and that the view starts hidden. The field gets a short comment saying who controls it.

Concretely, suppose the first page comes back as an empty list. Today the adapter is cleared and `emptyView` keeps its layout visibility, so the user may see a blank screen. With the change, `setItems` clears the adapter and `emptyView` becomes `View.VISIBLE`. If the page comes back with three inquiries, today the empty view may stay visible over them. With the change it becomes `View.GONE`. If a later page arrives empty, `setItems` has already emptied the adapter, because `onPageLoaded` replaces rather than appends. Showing the empty view then matches what is on screen.

A test should pin down four things. Right after creation, before any page is delivered, the empty view is `GONE`. Delivering an empty list through `onPageLoaded` makes it `VISIBLE`. Delivering a non-empty list afterwards makes it `GONE` again. The adapter still receives exactly the delivered items in every case.

@@ -1,8 +1,10 @@
 /*
  * Paged list of the user's development inquiries. The base class drives paging through loadPage,
  * which asks DevelopTask for one page and reports back through DevelopAskPageCallback;
- * onPageLoaded then replaces the adapter's items. setContentView wires the floating ask button and
- * the empty view, onCreate adds a scroll listener and sets the title, and onDestroy removes the
+ * onPageLoaded then replaces the adapter's items and shows the empty view only when the loaded list
+ * has no entries. setContentView wires the floating ask button and the empty view, which starts
+ * hidden until the first page arrives. onCreate adds a scroll listener and sets the title, and
+ * onDestroy removes the
  * scroll listeners.
  */
 package com.galreren.soft.copying.uilayer_2.screens;
@@ -28,6 +30,8 @@
     @Override
     protected void onPageLoaded(List<DevelopAsk> items) {
         ((StateAdapter) adapter).setItems(items);
+        // 列表内容已被替换，按当前内容切换空视图
+        updateEmptyView(items);
     }
 
     /**
@@ -47,6 +51,9 @@
         super.onDestroy();
     }
 
+    /**
+     * 没有开发咨询时显示的空视图，由 onPageLoaded 控制其可见性
+     */
     View emptyView;
 
     @Override
@@ -67,6 +74,8 @@
         developAskButton.setL(new AskOpenClickListener(this));
         developAskButton.setImageResource(R.drawable.ic_edit_byte_bg);
         emptyView = findViewById(R.id.emptyView);
+        // 第一页加载完成之前不显示空视图，避免误报“没有咨询”
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -75,6 +84,15 @@
         return new DevelopAskAdapter(this, new LinkedList<DevelopAsk>(), this);
     }
 
+    /**
+     * 根据当前列表内容切换空视图：列表为空时显示，否则隐藏
+     *
+     * @param items 刚交给适配器的列表
+     */
+    private void updateEmptyView(List<DevelopAsk> items) {
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void onClickAdd(View view) {
         startActivity(new Intent(this, DevelopAskActivity.class));
     }
